Several dashboard tests act on a single glance at the screen, so their result depends on timing. The drawer helper can tap an item that has not appeared yet. The tile test can hit the tile under the Customize sheet, and it can check for the removed tile before the reloaded dashboard is complete. The card-details test can pass without any details request having failed. Make each step wait for the state it relies on, and make both server-failure tests prove that the failure was met. A drawer item that never appears should fail as a wait, not as a tap on nothing. Keep every existing check.

The weakness these places share is that last gives an answer about one instant. It returns the last shown view with a text, or null if there is none, and it does no waiting of its own. The rest of the test code moves the app along with waitFor and waitUntil, so a bare call to last is only as good as the wait in front of it. In several places that wait covers something slightly different from what is then searched for.

In drawer, the wait is for isDrawerOpen, and the item is searched once straight afterwards. An open drawer is not necessarily a filled one: the flag speaks of the drawer's position, not of the rows inside it. Take the item "Settings" with the drawer reported open and its list still empty. Under the present code last(menu, "Settings") is null and app.tap receives null. With a wait on the item itself, the same moment is simply a condition that is not yet true, and the tap happens once the row is there.

I want that wait in a small helper, because the tile test needs the same thing. awaitLast waits until last finds a view under the given root and that view is laid out, then returns it. The isLaidOut part matters because a tap on a view without bounds is not a meaningful tap. The signature of drawer stays as it is. Other tests call it with "My accounts", "Settings" and "Direct investing" right after signing in, and they still get the same App back. The one difference for them is how a missing item fails: the wait gives up, instead of a null reaching tap.

The tile test has a subtler version of the problem, because there the early answer is not null. "Investing" is on the tile and also in the sheet opened over it, and the code relies on last choosing the one on top. It waits only for "Done", though. If the sheet shows "Done" before its entries, the only "Investing" in the window is the tile underneath, so last returns the tile and the test taps the wrong view. A null check would never notice, and the test would then stumble later at "None", far from the cause.

To tell the two apart I hold on to the tile before opening the sheet. After "Customize" and "Done" the test waits until last gives something other than that tile, and only then taps. With the sheet half filled, last(window, "Investing") is still the tile, so the condition is false and the wait goes on. Once the entry exists, last returns the entry, the condition holds and the tap lands where the comment says it should. Counting the matches in the window would also work, but it needs a second tree walk beside last, and comparing with the known tile says more directly what is meant.

This assumes the dashboard does not rebuild its tile while the sheet is opening. If it did, a fresh tile would also differ from the one I kept. I think that is unlikely, since the test first waits for the tile to be shown and laid out after sign-in, but it is an inference about the screen and not something the helper can guarantee.

The end of the same test has an absence check, which is the kind most easily satisfied too early. It waits for a new fragment whose view shows "Rainy day" and then asserts that "Investing" is missing. If the tiles are filled in one after another, there can be an instant when "Rainy day" is up and the others are not, and a tile that wrongly came back would be missed. The test already waits for "Visa" after the tile is taken off, so "Visa" is known to belong on the remaining dashboard. Waiting for it again after the reload makes the absence check look at a fuller screen. The assertion itself stays untouched.

The card-details test has a different gap. It makes GetAccountDetails answer 500 and waits for "Current balance: 50", but nothing shows that the route was ever asked. Suppose the dashboard stopped requesting details, or the summary balance appears first and the failure arrives afterwards. In both cases the wait is satisfied with zero failures met, and the test passes without having tested its subject. With a counter, zero failures keeps the test waiting, and at one failure it goes on to look for the balance.

The counter is raised on whatever thread serves the request while the test reads it from its own, so I use AtomicInteger and not a plain field or a one-element array. The handler still throws the same HttpError with 500 and "down", so the app receives exactly what it receives now. Both failure tests set up that route in the same way, so one helper, failing, registers it and returns the count. It has to be called after App.start and before signIn, which is where both tests already set up their route.

The count does not close every gap. It rises when the server meets the request, just before the answer goes out, so the app may still be handling that answer when the balance is looked for. I accept that: the count proves the request was made and refused, which the present test does not, and any fixed pause after it would only be a guess at a duration.

In the account list test the error message is already waited for, yet the same message could probably come from another failing request, so requiring a failed list request ties it to the right cause. The Try again button is looked up once after the message, with the same risk of handing null to tap. I wait for it while the list route is still failing and only then bring the real routes back. The check that "Rainy day" is absent stays where it is, before the recovery, because afterwards it would mean something else.

What should be pinned down is therefore the ordering itself: the item before the tap, the sheet's entry before the choice, the remaining tiles before the absence check, and a refused request before the fallback is judged. All the texts and assertions that exist today remain. I considered putting the waiting inside last, but the tile and reload conditions call it from within waitUntil, where it has to answer at once, so last stays an immediate look and the waiting sits beside it.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The dashboard after sign-in: its cards show what the bank holds, and the account tiles can be chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -47,7 +49,8 @@
         // Waits for the drawer to report itself open before searching. The search starts at the
         // drawer view, so text elsewhere on the dashboard is not matched.
         View menu = app.waitUntil(() -> layout.isDrawerOpen(Gravity.START)).activity.findViewById(R.id.navigation_drawer);
-        return app.tap(last(menu, item));
+        // An open drawer may still be filling its list, so the item itself is waited for too.
+        return app.tap(awaitLast(app, menu, item));
     }
 
     /** The last shown view with the text: a screen added on top of another comes later in the view tree. */
@@ -64,6 +67,24 @@
             found = inChild != null ? inChild : found;
         }
         return found;
+    }
+
+    /** Waits until the text is shown and laid out under the root, then returns its last view. */
+    private static View awaitLast(App app, View root, String text) {
+        // last looks only once and gives null for a text that has not come yet.
+        app.waitUntil(() -> last(root, text) != null && last(root, text).isLaidOut());
+        return last(root, text);
+    }
+
+    /** Makes the path answer 500 from now on, and returns the running count of requests that met it. */
+    private static AtomicInteger failing(String path) {
+        // The server may answer on a thread of its own while the test reads the count.
+        AtomicInteger failures = new AtomicInteger();
+        App.server().route(path, (exchange, body) -> {
+            failures.incrementAndGet();
+            throw new BankServer.HttpError(500, "down");
+        });
+        return failures;
     }
 
     static Fragment shown(App app) {
@@ -88,10 +109,10 @@
         App app = App.start();
         // Every account-details request now answers 500, so only the card details fail, and the
         // card must still show its balance from the summary.
-        App.server().route("/ip/service/rbc/GetAccountDetails", (exchange, body) -> {
-            throw new BankServer.HttpError(500, "down");
-        });
-        signIn(app).waitFor("Current balance: 50");
+        AtomicInteger failures = failing("/ip/service/rbc/GetAccountDetails");
+        // The balance counts only once a details request has failed: before that it could be shown
+        // without the failure having been met at all.
+        signIn(app).waitUntil(() -> failures.get() > 0).waitFor("Current balance: 50");
     }
 
     @Test
@@ -105,17 +126,24 @@
 
     @Test
     public void aTileTakenOffStaysOffTheDashboard() {
-        App app = signIn(App.start()).tap("Customize").waitFor("Done");
+        App app = signIn(App.start());
+        View window = app.activity.getWindow().getDecorView();
+        // Keeps the tile, so that the sheet's entry of the same name can be told from it.
+        View tile = awaitLast(app, window, "Investing");
+        // The sheet may show Done before its entries, and until they come last still gives the
+        // tile underneath.
+        app.tap("Customize").waitFor("Done").waitUntil(() -> last(window, "Investing") != tile);
         // The search covers the whole window, because Investing appears both on the tile and in
         // the sheet opened over it, and last picks the one on top.
-        app.tap(last(app.activity.getWindow().getDecorView(), "Investing")).tap("None").tap("Done");
+        app.tap(awaitLast(app, window, "Investing")).tap("None").tap("Done");
         app.waitUntil(() -> app.find("Done") == null && app.find("Investing") == null).waitFor("Visa");
         // Keeps the current fragment so the wait below can tell when Home has replaced it with a
         // new one.
         Fragment before = shown(app);
-        // Waits for a new fragment whose view shows Rainy day, which means its tiles have loaded.
+        // Waits for a new fragment whose view shows Rainy day, and then for Visa, which stayed
+        // when Investing was taken off, so the check below does not look at a half-filled screen.
         drawer(app, "Home").waitUntil(() -> shown(app) != before && shown(app).getView() != null
-                && last(shown(app).getView(), "Rainy day") != null);
+                && last(shown(app).getView(), "Rainy day") != null).waitFor("Visa");
         // The reloaded dashboard still has no Investing tile, so the removal outlasts the fragment
         // that made it.
         assertNull(last(shown(app).getView(), "Investing"));
@@ -124,14 +152,16 @@
     @Test
     public void aFailedAccountListShowsTheErrorAndTryAgainLoadsIt() {
         App app = App.start();
-        App.server().route("/ip/service/rbc/GetAccountList", (exchange, body) -> {
-            throw new BankServer.HttpError(500, "down");
-        });
-        signIn(app).waitFor(app.activity.getString(R.string.MSG_RESPONSE_NULL));
+        AtomicInteger failures = failing("/ip/service/rbc/GetAccountList");
+        // The message must follow a failed list request, not some other trouble.
+        signIn(app).waitUntil(() -> failures.get() > 0).waitFor(app.activity.getString(R.string.MSG_RESPONSE_NULL));
         assertNull(app.find("Rainy day"));
+        // The button is waited for while the list still fails, so it belongs to that failure.
+        String tryAgain = app.activity.getString(R.string.try_again);
+        app.waitUntil(() -> app.find(tryAgain) != null);
         // Registers the bank's account routes on the server again, replacing the failing route so
         // that Try again succeeds.
         new AccountsHandler(App.bank()).register(App.server());
-        app.tap(app.find(app.activity.getString(R.string.try_again))).waitFor("Rainy day").waitFor("Everyday");
+        app.tap(app.find(tryAgain)).waitFor("Rainy day").waitFor("Everyday");
     }
 }
